In the native ad card, it is hard to tell from the fill code which views appear for which ad. One general-purpose flag is reassigned for three unrelated decisions about the app info links, and it is declared above a branch where only download ads use it. The choices between video and thumbnail, and between download box and plain action box, are each spelled out as separate show and hide calls spread over both branches. Make each visibility decision readable on its own and stated once. What the card displays must stay exactly as it is today.

The code that fills the card makes several visibility decisions, and the way they are written hides how simple they are. The clearest symptom is the local isVisible. It is declared without a value before the check for a download ad, then assigned three times inside the download branch: for the permission divider, for the function divider, and for the whole info area. Its name says nothing about which view it concerns, so each use only makes sense by looking at the assignment just above it.

The declaration also sits in the wrong scope. The non-download branch never reads isVisible, yet a reader who meets it ahead of the if has to check both branches to be sure. Swapping two of the statements that use it would still compile and would quietly attach one divider's condition to another view. Separate names, each assigned once, make that kind of slip much easier to see.

The second awkward idiom is the pair of views where exactly one should show. The video container and the thumbnail are such a pair, and so are comBoxDownload and comBoxAdView. Today each pair takes four setVisibility calls, two per branch, mixed in with layout parameters, text and fill calls. In the download branch the action box is only hidden at the very end, well after the download box is shown. To confirm that the branches mirror each other, I have to collect the calls by eye.

I want each pair decided in one statement ahead of its branch. A small private helper, showOneOf, takes a condition and two views, makes the first visible and the second gone when the condition holds, and does the reverse otherwise. The branches then contain only the work that really differs between the two kinds of ad. A ternary on each view would also work, but it repeats the condition for both views and leaves the either-or relation implied.

For the app info I prefer to move the publisher, version and link handling into a private method, fillDownloadAppInfo, called from the download branch. That block depends only on the ad and the binding, and it contributes nothing to the binder builder that the surrounding code is filling. Inside it, the three conditions become showPermissionDivider, showFunctionDivider and showInfoArea. Renaming the variable in place would fix the naming, but the download branch would remain a long run of unrelated steps.

Take a download ad with a permission URL and a privacy URL but an empty function URL. At present isVisible becomes true for the permission divider, is overwritten with false for the function divider, and is overwritten again with true for the info area. Under the new form showPermissionDivider is true, showFunctionDivider is false and showInfoArea is true, each passed to the same view as before. The permission and privacy links are visible and the function link is gone in both cases.

Now take a download ad with only a privacy URL. Both dividers need their own link to be present, so both conditions are false, while the info area condition is true because one link is enough. The boolean expressions carry over unchanged, so this case also comes out the same. The comment that explains the divider rule moves with the expressions, since that is where a reader needs it.

For the media area, consider a view that first shows an ad with a video and is then filled with one that has none. The first fill makes videoViewContainer visible and ivThumb gone; the second makes the container gone and the thumbnail visible. With showOneOf the condition is videoView != null, so the first fill gives the same pair of values and the second gives the reverse. Both views are set on every fill, so nothing lingers from the previous ad.

There are small differences in order. The thumbnail is now hidden before the forced layout parameters are applied to the video container, and the plain action box is hidden before the download box is filled and its listener is set. All of this happens within the same fill, and the final visibility values are the same. The box being filled is still made visible before its own fillNativeAdData call, which is the order most likely to matter if that call adjusts anything inside the box.

I keep ComBoxDownload.setVisible for the dividers and the info area, and the explicit VISIBLE or GONE choice for the links. It is tempting to send everything through one route, but setVisible probably uses GONE for false, and that would have to be checked before treating the two as interchangeable. Leaving each view on the call it already uses keeps this a matter of readability only. For the same reason the publisher text is still replaced only when the new ad has a publisher, while its area is always shown.

The non-download branch does not touch the publisher area or the info area now, and it will not afterwards. Whether a view reused from a download ad to another kind should clear them is a question about what the card displays, so it does not belong here. Both new methods are private, so callers have nothing to adapt to, and the single isAppDownload call is kept by holding its result in a local.

A test should pin the visible outcome rather than the helper. The useful cases are a fill with and without a video, a fill with a download and a non-download ad, and one view refilled from each kind to the other. For the links, all eight combinations of empty and non-empty URLs are cheap to cover, with the expected state of the three links, the two dividers and the info area. Those expectations should hold equally before and after the change.

@@ -123,18 +123,14 @@
         View videoView = nativeAd.getVideoView();
         // The video replaces the thumbnail. The video is detached from any former parent before it
         // is added, because addView throws when a view already has a parent.
+        showOneOf(videoView != null, mBinding.videoViewContainer, mBinding.ivThumb);
         if (videoView != null) {
-            mBinding.videoViewContainer.setVisibility(VISIBLE);
             mBinding.videoViewContainer.setForceLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mBinding.ivThumb.setVisibility(GONE);
             // 第三方广告平台的视频容器
             mBinding.videoViewContainer.removeAllViews();
             ViewUtils3.removeFromParent(videoView);
             mBinding.videoViewContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            mBinding.videoViewContainer.setVisibility(GONE);
-            mBinding.ivThumb.setVisibility(VISIBLE);
-
             // Only the first image URL is used, for both the thumbnail and its blurred copy.
             String imageUrl = CommonUtils.getListIndex(nativeAd.getImageUrlList(), 0);
             DebugLogUtil.d(TAG, "fillAdData imageUrl:%s", imageUrl);
@@ -162,14 +158,14 @@
         }
 
         //标题、描述、底部操作区域
-        boolean isVisible;
         // Download ads show the download box with app publisher, version and info links, and hide
         // the plain action box.
-        if (nativeAd.isAppDownload()) {
+        boolean isAppDownload = nativeAd.isAppDownload();
+        showOneOf(isAppDownload, mBinding.comBoxDownload, mBinding.comBoxAdView);
+        if (isAppDownload) {
             if(mDownAppTitleMaxLines != null){
                 mBinding.tvTitle.setMaxLines(mDownAppTitleMaxLines);
             }
-            mBinding.comBoxDownload.setVisibility(VISIBLE);
             mBinding.comBoxDownload.fillNativeAdData(nativeAd);
             mBinding.comBoxDownload.setOnComBoxDownloadClickListener(this);
 
@@ -180,41 +176,11 @@
                     .setAppVersionId(mBinding.tvAppVersion.getId())
                     .dislikeId(mBinding.comBoxDownload.getBtnMisLike().getId());
 
-            //开发者
-            if(!TextUtils.isEmpty(nativeAd.getAppPublisher())){
-                mBinding.tvAppPublisher.setText(nativeAd.getAppPublisher());
-            }
-            mBinding.appPublisherArea.setVisibility(View.VISIBLE);
-
-            //版本号
-            mBinding.tvAppVersion.setText(nativeAd.getAppVersion());
-
-            // Each link shows only when its URL is non-empty. The permission divider needs a
-            // permission link plus at least one other, and the function divider needs a function
-            // link plus one other. Example: with only permission and privacy present, the
-            // permission divider shows and the function divider hides. With none present, the
-            // whole info area is hidden.
-            boolean isValidPermissionUrl = !TextUtils.isEmpty(nativeAd.getAppPermissionUrl());
-            boolean isValidPrivacyUrl = !TextUtils.isEmpty(nativeAd.getAppPrivacyUrl());
-            boolean isValidFunctionUrl = !TextUtils.isEmpty(nativeAd.getAppFunctionUrl());
-            mBinding.tvAppPermission.setVisibility(isValidPermissionUrl ? View.VISIBLE : View.GONE);
-            mBinding.tvAppPrivacy.setVisibility(isValidPrivacyUrl ? View.VISIBLE : View.GONE);
-            mBinding.tvAppFunction.setVisibility(isValidFunctionUrl ? View.VISIBLE : View.GONE);
-            isVisible = isValidPermissionUrl && (isValidPrivacyUrl || isValidFunctionUrl);
-            ComBoxDownload.setVisible(mBinding.tvAppPermissionDivider, isVisible);
-            isVisible = isValidFunctionUrl && (isValidPrivacyUrl || isValidPermissionUrl);
-            ComBoxDownload.setVisible(mBinding.tvAppFunctionDivider, isVisible);
-
-            isVisible = isValidPermissionUrl || isValidPrivacyUrl || isValidFunctionUrl;
-            ComBoxDownload.setVisible(mBinding.appInfoArea, isVisible);
-
-            mBinding.comBoxAdView.setVisibility(GONE);
+            fillDownloadAppInfo(nativeAd);
 
         } else {
             // Non-download ads only need the dislike id from the plain action box; no action id is
             // set.
-            mBinding.comBoxDownload.setVisibility(GONE);
-            mBinding.comBoxAdView.setVisibility(VISIBLE);
             mBinding.comBoxAdView.fillNativeAdData(nativeAd);
 
             mNativeViewBinderBuilder.dislikeId(mBinding.comBoxAdView.getBtnMisLike().getId());
@@ -243,6 +209,47 @@
         if (nativeAd.isAnimStyle() && mImgAnimatorHelper != null) {
             mImgAnimatorHelper.start();
         }
+    }
+
+    /**
+     * Fills the publisher, version and info links that only download ads show.
+     */
+    private void fillDownloadAppInfo(AdSdkNativeAd nativeAd) {
+        //开发者
+        if(!TextUtils.isEmpty(nativeAd.getAppPublisher())){
+            mBinding.tvAppPublisher.setText(nativeAd.getAppPublisher());
+        }
+        mBinding.appPublisherArea.setVisibility(View.VISIBLE);
+
+        //版本号
+        mBinding.tvAppVersion.setText(nativeAd.getAppVersion());
+
+        // Each link shows only when its URL is non-empty. The permission divider needs a
+        // permission link plus at least one other, and the function divider needs a function
+        // link plus one other. Example: with only permission and privacy present, the
+        // permission divider shows and the function divider hides. With none present, the
+        // whole info area is hidden.
+        boolean isValidPermissionUrl = !TextUtils.isEmpty(nativeAd.getAppPermissionUrl());
+        boolean isValidPrivacyUrl = !TextUtils.isEmpty(nativeAd.getAppPrivacyUrl());
+        boolean isValidFunctionUrl = !TextUtils.isEmpty(nativeAd.getAppFunctionUrl());
+        boolean showPermissionDivider = isValidPermissionUrl && (isValidPrivacyUrl || isValidFunctionUrl);
+        boolean showFunctionDivider = isValidFunctionUrl && (isValidPrivacyUrl || isValidPermissionUrl);
+        boolean showInfoArea = isValidPermissionUrl || isValidPrivacyUrl || isValidFunctionUrl;
+
+        mBinding.tvAppPermission.setVisibility(isValidPermissionUrl ? View.VISIBLE : View.GONE);
+        mBinding.tvAppPrivacy.setVisibility(isValidPrivacyUrl ? View.VISIBLE : View.GONE);
+        mBinding.tvAppFunction.setVisibility(isValidFunctionUrl ? View.VISIBLE : View.GONE);
+        ComBoxDownload.setVisible(mBinding.tvAppPermissionDivider, showPermissionDivider);
+        ComBoxDownload.setVisible(mBinding.tvAppFunctionDivider, showFunctionDivider);
+        ComBoxDownload.setVisible(mBinding.appInfoArea, showInfoArea);
+    }
+
+    /**
+     * Shows exactly one of two views that stand in for each other; the other one is GONE.
+     */
+    private static void showOneOf(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     /**
